A directory whose stored version is out of date is supposed to get a staleness marker at directory/<version>/stale.tmp. When that version subdirectory does not exist yet, writing the marker fails, so the directory is never marked and only a warning is logged. The sweep should create the missing version subdirectory so the marker is written, and log clearly when that step fails.

In the sweep branch, the marker is a File built as new File(new File(directory, String.valueOf(version)), "stale.tmp"), and the code calls marker.createNewFile() on it. createNewFile only creates the file. It does not create missing parent directories. If the version subdirectory is absent, the call throws an IOException. The catch then logs "Could not write staleness marker." at level 6 and moves on. The stale directory gets no marker. The comment after the marker step speaks of "a new marker's subdirectory" being picked up by the second listFiles, which shows the subdirectory is expected to come into being here. Today it never does.

Take a root directory that stores version 4 while currentVersion() returns 5, and has no child named 4. Today createNewFile throws, the warning is logged, nothing is written, and the second directory.listFiles() returns the same children as before. With the new lines, markerDir (directory/4) is created first. Then directory/4/stale.tmp is created. The second listing now includes directory/4, so checkDirectory also runs on it. If directory/4 already exists, both versions behave the same: createNewFile writes the marker or leaves an existing one in place.

I create the parent with mkdirs and keep createNewFile for the file itself. That way the "leave an existing marker in place" behaviour stays as it is. I could instead widen the catch, or retry after the exception, but that would still treat a normal first-time case as an error. Checking isDirectory before calling mkdirs keeps the common case free of extra filesystem writes. Checking isDirectory again after mkdirs returns false covers the case where another process created the subdirectory in the meantime. In that case, mkdirs returning false is not a real failure.

The edge case is a plain file named after the version, such as a regular file at directory/4. isDirectory is false and mkdirs fails. The code now logs "Could not create staleness marker directory." and skips createNewFile. Before, createNewFile would have thrown and the old message would have appeared. Only the log text differs there. No marker is written in either case. Errors from createNewFile itself still get the original message, and the sweep still goes on to the children and the next directory. The class header comment also has to say that the version subdirectory is created when missing. Callers constructing DispatchRunnable with kind 0 are unaffected, because only the default branch changes.

A test should use a temporary root whose stored version differs from the current one and which has no version subdirectory. It should assert that directory/<version>/stale.tmp exists after run(). A second case should put a regular file at the version path and check that run() completes without throwing and without creating a marker.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by kind. Kind 0 delivers a cancel callback for a
  * CanceledListenerDispatcher payload. Any other kind treats the payload as VersionedStorage and
  * sweeps its root directories. In that sweep, directories whose stored version differs from the
- * current one get a staleness marker, and every child is passed to checkDirectory. Each branch
+ * current one get a staleness marker, whose version subdirectory is created when missing, and
+ * every child is passed to checkDirectory. Each branch
  * casts the payload without checking, so the payload's type must match kind.
  */
 package app.tasks;
@@ -50,13 +51,20 @@
                      // The marker sits in a subdirectory named after the stored version; for
                      // example, version 4 gives directory/4/stale.tmp. createNewFile leaves an
                      // existing marker in place.
-                     File marker = new File(new File(directory, String.valueOf(version)), "stale.tmp");
-                     try {
-                        marker.createNewFile();
-                     } catch (IOException e) {
-                        // A failed write is only logged, and the sweep goes on to the children and
-                        // the next directory.
-                        VersionedStorage.logger.log(6, "Could not write staleness marker.", new Object[0]);
+                     File markerDir = new File(directory, String.valueOf(version));
+                     File marker = new File(markerDir, "stale.tmp");
+                     // createNewFile does not create missing parents, so the version subdirectory
+                     // is created first; a failure is only logged and no marker is written.
+                     if (!markerDir.isDirectory() && !markerDir.mkdirs() && !markerDir.isDirectory()) {
+                        VersionedStorage.logger.log(6, "Could not create staleness marker directory.", new Object[0]);
+                     } else {
+                        try {
+                           marker.createNewFile();
+                        } catch (IOException e) {
+                           // A failed write is only logged, and the sweep goes on to the children
+                           // and the next directory.
+                           VersionedStorage.logger.log(6, "Could not write staleness marker.", new Object[0]);
+                        }
                      }
                   }
 
